A stored MediaStore video thumbnail is only offered when the target fits the thumbnail size limits. Anything larger, such as a full-width preview, gets null here and is left to other loaders, even when the caller would happily show a stretched thumbnail. Let an individual request say how many times beyond those limits it accepts being served from the stored thumbnail. Requests that say nothing must behave exactly as today, as must requests for a specific frame or for the original size. Results loaded under different allowances must not be mixed up in Glide's disk cache.

The decision sits in one condition in buildLoadData: MediaStoreUtil.isThumbnailSize(width, height) must hold and isFrameOptionUnset(options) must be true. If either fails, the method returns null. The size half is a fixed yes or no taken from the target dimensions alone, so a request has no way to say that a soft, quickly available picture is good enough for a larger view. Whatever loader picks the request up next probably has to open the video and extract a frame, which is much more work than reading a picture the media store already holds.

The request already carries an Options object into this method, and the frame choice is read from it, so that is the natural channel for the allowance. A constructor argument on the loader or its factory would be the other obvious route, but it would apply one policy to every video load in the process. A grid of small cells and one wide preview want different answers, and only the request knows which of them it is.

I make the value an integer factor, MAX_THUMBNAIL_UPSCALE, instead of a plain yes or no. A boolean would let a tiny thumbnail stand in for a target of any size, and the caller could not bound the loss of sharpness. A factor also avoids copying the thumbnail limits into this class: dividing the target by the factor and asking isThumbnailSize about the result keeps MediaStoreUtil as the only owner of those numbers.

Take a target of 1080 by 608. Under the present lines isThumbnailSize receives 1080 and 608, and if that exceeds the limits the result is null, whatever the request would tolerate. With the new option set to 3, the sides become 360 and 203, and those are what isThumbnailSize judges; they probably fit, in which case the request gets the same ThumbFetcher-backed load a small one gets. With the option absent, its default of 1 sends 1080 and 608 through untouched, and the answer is the one given today.

The division has to round up. With a factor of 2, plain integer division turns both 1024 and 1025 into 512, so a side one pixel past the permitted range would slip in. Computing (length - 1) / divisor + 1 gives 512 for 1024 and 513 for 1025, which keeps the boundary where the factor says it is. This form also cannot overflow for a large side, unlike adding the divisor before dividing.

Target.SIZE_ORIGINAL needs separate care. It is a negative marker, not a length, and dividing it yields another negative number that no longer equals the marker, so a check for small sides would probably accept it. A caller who asks for the original size would then receive a thumbnail. If either side is that marker, I therefore skip the division and hand both raw values to isThumbnailSize, exactly as happens now. A null factor, or one of 1 or less, takes the same path, which also rules out dividing by zero or by a negative number.

The frame rule stays as it is and still has to hold alongside the size test. A stored thumbnail shows whichever frame the media store chose, so a request for frame 1000 must keep getting null here even with a generous factor.

Caching decides how the option is declared. The same Uri at the same size can now yield either a stretched thumbnail or a properly decoded frame, depending on the factor. A memory-only option would leave the factor out of the disk key, and one result could be returned for the other. I use Option.disk with an updater that writes the option's key bytes and the four bytes of the integer. Glide should only digest options that were actually set, so keys of existing requests probably stay the same. The source key remains new ObjectKey(uri), so a strategy that caches raw source data does not tell the two apart; small and large requests for one Uri already share that key today, and I leave it alone.

Tests should pin the unchanged side first: without the option, a size at the limits gives a load and one past them gives null. With a factor of 2, a side of exactly twice the limit gives a load and one pixel more gives null. SIZE_ORIGINAL on either side with a factor of 2 should give null, as should an explicit frame with an otherwise acceptable size, and factors of 0 and -1 should match the default. A last check should confirm that two Options objects with different factors feed different bytes into a disk cache key. The comments describing the size rule also have to mention the allowance, because they currently say that larger requests always return null.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Glide ModelLoader that turns MediaStore video Uris into thumbnail InputStreams. Glide
  * first asks handles whether a Uri is a MediaStore video, then calls buildLoadData. buildLoadData
- * returns a ThumbFetcher-backed load only for thumbnail-sized requests whose TARGET_FRAME resolves
- * to -1; otherwise it returns null so other loaders can serve the request. The nested factory
+ * returns a ThumbFetcher-backed load only for requests whose TARGET_FRAME resolves to -1 and whose
+ * size is within the thumbnail limits, or exceeds them by no more than the request's
+ * MAX_THUMBNAIL_UPSCALE; otherwise it returns null so other loaders can serve the request. The
+ * nested factory
  * creates a new loader from its stored context on each build call.
  */
 package com.ixriza.sdk.component.advert.admob;
@@ -20,11 +22,31 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.signature.ObjectKey;
 
 public class MediaStoreVideoUriLoader implements ModelLoader<Uri, InputStream> {
+
+    /**
+     * How many times larger than the thumbnail limits a target may be and still be served from the
+     * stored thumbnail. The default of 1 accepts thumbnail-sized targets only.
+     */
+    public static final Option<Integer> MAX_THUMBNAIL_UPSCALE = Option.disk(
+            "MediaStoreVideoUriLoader.MaxThumbnailUpscale",
+            1,
+            // The factor decides which picture is decoded, so it has to be part of the disk key.
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
 
     public final Context context;
 
@@ -62,9 +84,9 @@
     @Override
     @Nullable
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // Both conditions must hold. A request larger than MediaStoreUtil's thumbnail limits, or
-        // one whose frame option is not -1, returns null.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isFrameOptionUnset(options)) {
+        // Both conditions must hold. A request beyond MediaStoreUtil's thumbnail limits, even after
+        // the upscale it accepts, or one whose frame option is not -1, returns null.
+        if (isWithinThumbnailReach(width, height, options) && isFrameOptionUnset(options)) {
             return new ModelLoader.LoadData<>(new ObjectKey(uri),
                     ThumbFetcher.buildVideoFetcher(context, uri));
         }
@@ -80,6 +102,25 @@
         return frameOption != null && frameOption.longValue() == -1L;
     }
 
+    /**
+     * Tests the target against MediaStoreUtil's thumbnail limits after dividing each side by the
+     * request's MAX_THUMBNAIL_UPSCALE. A factor of 1 or less leaves the sides as they are.
+     */
+    private static boolean isWithinThumbnailReach(int width, int height, Options options) {
+        Integer upscale = options.get(MAX_THUMBNAIL_UPSCALE);
+        // SIZE_ORIGINAL is a negative marker, not a length; divided, it would pass as a small side.
+        if (upscale == null || upscale <= 1
+                || width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return MediaStoreUtil.isThumbnailSize(width, height);
+        }
+        return MediaStoreUtil.isThumbnailSize(
+                divideRoundingUp(width, upscale), divideRoundingUp(height, upscale));
+    }
+
+    private static int divideRoundingUp(int length, int divisor) {
+        return (length - 1) / divisor + 1;
+    }
+
     @Override
     public boolean handles(@NonNull Uri uri) {
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
